The Enterprise favorites side file is tied to the database path, so when a database file is renamed or moved its local favorites are left behind. The manager then reads an empty list for the new path. Callers need a way to carry those favorites over to the new path.

Today the side file's name comes only from the path. getFile strips the database extension and appends .fav, so a database at "/data/db/Vault.pswd" probably keeps its local favorites in "/data/db/Vault.fav". If that database becomes "Work.pswd", the next addLocal or removeLocal looks for "Work.fav". getFavoritesList finds no file and returns an empty list, so the old fingerprints are orphaned. An add then writes a new file that holds only the one new fingerprint. Nothing in the class lets a caller follow a path change, so it is a missing operation and not a bug in add or remove.

I want a public method that takes the old and new database paths and moves the side file. The simplest form is File.renameTo, which keeps the encrypted bytes exactly as they are. That matters because the stored format must not change. renameTo can fail, though, for example across storage volumes. As a fallback I can reuse the class's own readFromFile and saveToFile. The key is the default inner key and does not depend on the path, so a re-encrypted copy is equivalent. saveToFile already deletes an existing target before writing, so replacing a stale target file needs no extra code.

Edge cases. When no side file exists for the old path there is nothing to move, and the method returns false. When both paths map to the same side file, for example the same base name with a different extension, the method returns true without touching anything. If the source cannot be deleted after a successful copy, the target already holds the favorites. I treat the leftover as harmless, log it, and still report success. Any exception from reading or writing is logged and gives false, which matches how the rest of the class handles I/O failures. Callers that build the manager through the constructor are unaffected, and add, remove and getFavoritesList behave exactly as before.

A test should move "Vault.pswd" to "Work.pswd" and check that getFavoritesList for the new path returns the old fingerprints and the old path returns an empty list. It should also check that moving a path with no side file returns false and creates nothing. Finally, a pre-existing target file should be replaced rather than merged. I also extend the class comment so it says the side file can follow its database.

@@ -5,7 +5,8 @@
  * named from the database path with a .fav extension. That file holds a JSON array of
  * fingerprints, Base64-encoded and then encrypted with the default inner key in ECB mode; reading
  * undoes those steps in reverse order. Read failures turn into an empty list, and write failures
- * are only logged.
+ * are only logged. The side file can be moved along with its database when the database path
+ * changes.
  */
 package de.velmerix.passworddepot.managers.favorites;
 
@@ -111,6 +112,36 @@
         mainManager.getModelManager().notifyDataWasUpdated();
     }
 
+    /**
+     * Moves the side file kept for oldPath so it belongs to newPath, for when a database file is
+     * renamed or moved. An existing side file for newPath is replaced. Returns false when there is
+     * nothing to move or the move fails; failures are logged.
+     */
+    public boolean moveFavorites(String oldPath, String newPath) {
+        try {
+            File source = getFile(oldPath);
+            File target = getFile(newPath);
+            if (!source.exists()) {
+                return false;
+            }
+            if (source.equals(target) || source.renameTo(target)) {
+                return true;
+            }
+
+            // renameTo can fail across storage volumes, so fall back to writing a fresh copy.
+            saveToFile(readFromFile(source), newPath);
+            if (!source.delete()) {
+                // The target already holds the favorites, so a leftover source is only logged.
+                LoggerFactory.INSTANCE.getLogger().logException(new Exception("Can't remove old file"));
+            }
+            return true;
+        }
+        catch (Exception e) {
+            LoggerFactory.INSTANCE.getLogger().logException(e);
+            return false;
+        }
+    }
+
 
     /**
      * Matching ignores case. A fingerprint already listed returns before saving, so the file is
